The piranha model fails poorly when its layer definition and its Java code drift apart. If a part is renamed or moved in createBodyLayer, the constructor dies with a bare lookup error. That error does not say which model failed or which parent was searched. The animation also hard-codes the head's rest tilt and assumes the tail parts start with no yaw. Nothing reports it when the baked pose disagrees with those assumptions. I want clear, specific diagnostics for both cases so the mismatch is obvious. When everything matches, how the model renders and animates must not change.

The constructor pulls nine parts out of the baked root. Seven come straight from root by name, and two, bone and bone2, come from body2. Each call is a plain m_171324_ lookup. When a name is missing, that lookup probably throws a NoSuchElementException that names only the child it could not find. Nothing in it says the model was ModelPiranha, and nothing says whether the search was under root or under body2. For bone and bone2 that difference is exactly what you need to know. The existing comment already explains that they live under body2, which shows how easy it is to get this wrong.

The second weakness is in m_6839_. The head line computes Mth.m_14089_(swingSpeed * 0.2F) * 0.3491F - 0.3491F. That constant repeats the x rotation that createBodyLayer gives head in its PartPose. The tail lines write the swing straight into f_104204_ of body2, bone and bone2 with a + 0.0F offset, which assumes those parts have no rest yaw. The eyes part copies head2's pose by hand, and the comment there warns that they only line up while both poses match. If anyone edits createBodyLayer, these assumptions break without any sign. The baked pose is simply overwritten on the first animation frame, or the eyes float off the head.

For the lookups, I will route every part fetch through one small private helper. It takes the parent, a readable parent name and the child name. It catches the NoSuchElementException and throws a new one whose message names ModelPiranha, the child, the parent, and createBodyLayer as the place to check. The original exception goes on as the cause through initCause. I keep the exception type the same, so anything that already catches NoSuchElementException still works. Only the message gets more detailed. I use initCause rather than a two-argument constructor so the code does not depend on a newer constructor being present.

For the pose drift, the constructor is the right place to check. Right after baking, the parts still hold exactly the rotations from their PartPose, and m_6839_ has not touched them yet. A new method then compares head.f_104203_ with the rest pitch the animation uses. It compares eyes.f_104203_ with head2.f_104203_, and it checks that body2, bone and bone2 have a y rotation of zero. Each mismatch produces one warning. The warning says which part is off, what value it has, and what m_6839_ expects. The check changes nothing on the parts themselves. It only reports.

To make the head comparison meaningful, the rest pitch must live in one place. I will add a static constant, HEAD_REST_PITCH = -0.3491F. m_6839_ will add this constant instead of subtracting the literal. In float arithmetic, x * 0.3491F + (-0.3491F) gives the same result as x * 0.3491F - 0.3491F, so the animation output does not change. When Mth.m_14089_ returns 1 the head gets 0, and when it returns -1 the head gets -0.6982, exactly as the comment there says. I leave the amplitude literal 0.3491F as it is. The comment beside that line needs rewording so it names the constant and mentions the constructor check. I will also add a sentence to the file header about the new diagnostics so it stays accurate.

For the logger, I choose java.util.logging.Logger from the standard library. The file imports no logging library today, and I do not want to add a dependency for a handful of warnings. The logger is named after the class, so its output can be filtered. The comparisons use a tolerance of 1.0E-4F rather than exact equality. A baked rotation should match exactly, but the tolerance avoids noise if a pose is ever written as an expression instead of a literal. It is still far below any visible difference.

Here is an example with the current pose of -0.3491 for head. The head check finds a difference of 0, so it stays silent. eyes and head2 both carry -0.6981, so that check stays silent too. body2, bone and bone2 are posed with m_171419_, which sets only an offset, so their f_104204_ is 0 and they stay silent. The only visible change is that a missing part now gives a clearer message.

Now suppose someone retilts head in createBodyLayer to -0.5. Under the present lines, nothing is reported. m_6839_ still drives the head between 0 and -0.6982 around -0.3491, so the new tilt is ignored without notice. Under the new lines, the constructor logs that head's rest x rotation is -0.5 while m_6839_ swings around -0.3491. The rendering stays exactly as it is today. The warning points straight at the inconsistency, and the fix is to update HEAD_REST_PITCH or the pose.

As a second example, suppose bone is moved to the root in createBodyLayer but the constructor is not updated. Today, the lookup of "bone" under body2 fails with a message that names only "bone". With the new helper, the message reads that part 'bone' was not found under 'body2' and asks to check createBodyLayer. The original failure stays attached as the cause.

Some edge cases remain. The eyes check compares only x rotation, because that is the only rotation either pose sets, and I do not read position fields the file never uses. A drift in the eyes' offset therefore still goes unreported, and the warning text must not claim otherwise. Models are probably rebuilt on every resource reload, so a warning can repeat once per reload. That is acceptable for a configuration mistake, and much better than logging every frame. m_6973_, m_7695_ and setRotationAngle need no change. The render list still names the seven root-level parts.

The callers that construct the model with no arguments are unaffected, because the constructor signature stays the same. The layer registration still points at createBodyLayer, and I leave that method's content alone.

A test should build the layer from createBodyLayer and bake it. It should then check that constructing the model produces no warning. It should also check that m_6839_ still sets head.f_104203_ to 0 and to -0.6982 at the extremes of the cosine. A second test should pass a root that lacks "bone2" under body2. It should assert that the thrown NoSuchElementException mentions both "bone2" and "body2" and keeps a cause.

@@ -3,7 +3,9 @@
  * parts on the mesh root, and body2 carries two more, bone and bone2. The constructor fetches them
  * back by the same names, and m_7695_ draws the seven root-level ones. Motion comes from m_6839_,
  * which drives a tail sway and a head bob from the entity's f_19797_ plus partialTick. m_6973_
- * leaves the parts untouched.
+ * leaves the parts untouched. A missing part makes the constructor fail with the model, parent and
+ * child names, and baked rest rotations that disagree with what m_6839_ assumes are logged as
+ * warnings when the model is built.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -21,7 +23,16 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 public class ModelPiranha<T> extends EntityModel<EntityPiranha> {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelPiranha.class.getName());
+    // Rest x rotation of head as posed in createBodyLayer; m_6839_ swings the head around it.
+    private static final float HEAD_REST_PITCH = -0.3491F;
+    // Largest difference tolerated between a baked rotation and the value m_6839_ assumes.
+    private static final float POSE_TOLERANCE = 1.0E-4F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -36,17 +47,56 @@
 
     public ModelPiranha(ModelPart root) {
         this.root = root;
-        this.body = root.m_171324_("body");
-        this.head = root.m_171324_("head");
-        this.head2 = root.m_171324_("head2");
-        this.leftwing = root.m_171324_("leftwing");
-        this.rightwing = root.m_171324_("rightwing");
-        this.body2 = root.m_171324_("body2");
+        this.body = requirePart(root, "root", "body");
+        this.head = requirePart(root, "root", "head");
+        this.head2 = requirePart(root, "root", "head2");
+        this.leftwing = requirePart(root, "root", "leftwing");
+        this.rightwing = requirePart(root, "root", "rightwing");
+        this.body2 = requirePart(root, "root", "body2");
         // bone and bone2 are fetched from body2, not from root, because createBodyLayer adds them
         // as body2's children. This is also why m_7695_ does not list them.
-        this.bone = this.body2.m_171324_("bone");
-        this.bone2 = this.body2.m_171324_("bone2");
-        this.eyes = root.m_171324_("eyes");
+        this.bone = requirePart(this.body2, "body2", "bone");
+        this.bone2 = requirePart(this.body2, "body2", "bone2");
+        this.eyes = requirePart(root, "root", "eyes");
+        checkRestPoses();
+    }
+
+    /**
+     * Looks up a child part. When it is missing, fails with a message naming this model, the parent
+     * and the child, so a mismatch between createBodyLayer and the constructor is easy to trace.
+     * The original lookup failure is kept as the cause.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentName, String childName) {
+        try {
+            return parent.m_171324_(childName);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("ModelPiranha: part '" + childName + "' not found under '" + parentName + "'; check that createBodyLayer still defines it there");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Warns when the freshly baked rest rotations no longer match what m_6839_ assumes: head
+     * resting at HEAD_REST_PITCH, eyes tilted like head2 (x rotation only), and body2, bone and
+     * bone2 starting with no y rotation. Nothing is changed; the check only reports drift.
+     */
+    private void checkRestPoses() {
+        if (Math.abs(this.head.f_104203_ - HEAD_REST_PITCH) > POSE_TOLERANCE) {
+            LOGGER.warning("ModelPiranha: head rest x rotation is " + this.head.f_104203_ + " but m_6839_ swings it around " + HEAD_REST_PITCH);
+        }
+        if (Math.abs(this.eyes.f_104203_ - this.head2.f_104203_) > POSE_TOLERANCE) {
+            LOGGER.warning("ModelPiranha: eyes x rotation " + this.eyes.f_104203_ + " differs from head2 x rotation " + this.head2.f_104203_ + "; the eyes will not line up with head2");
+        }
+        warnIfYawed(this.body2, "body2");
+        warnIfYawed(this.bone, "bone");
+        warnIfYawed(this.bone2, "bone2");
+    }
+
+    private static void warnIfYawed(ModelPart part, String name) {
+        if (Math.abs(part.f_104204_) > POSE_TOLERANCE) {
+            LOGGER.warning("ModelPiranha: " + name + " has a rest y rotation of " + part.f_104204_ + " but m_6839_ replaces it with the tail swing alone");
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -117,9 +167,9 @@
         bone.f_104204_ = Mth.m_14089_(swingSpeed) * swingDistance + 0.0F;
         bone2.f_104204_ = Mth.m_14089_(swingSpeed) * swingDistance + 0.0F;
 
-        // The head uses a fifth of the tail's phase and is offset by -0.3491, the same x rotation
-        // its pose gets in createBodyLayer. The result is 0 when Mth.m_14089_ returns 1 and
-        // -0.6982 when it returns -1.
-        head.f_104203_ = Mth.m_14089_(swingSpeed * 0.2F) * 0.3491F -0.3491F;
+        // The head uses a fifth of the tail's phase and is offset by HEAD_REST_PITCH (-0.3491), the
+        // same x rotation its pose gets in createBodyLayer; the constructor warns if the two drift
+        // apart. The result is 0 when Mth.m_14089_ returns 1 and -0.6982 when it returns -1.
+        head.f_104203_ = Mth.m_14089_(swingSpeed * 0.2F) * 0.3491F + HEAD_REST_PITCH;
     }
 }
